A reconciliation detail line carries a payment's seqno, channel-side and business-side numbers, amount, channel, pay type and tenant, but it offers no way to hold two lines against each other. Anyone reconciling must write that comparison by hand, and it is easy to get wrong: 100.0 and 100.00 look different, and an absent number looks like a conflict.

Let a line say whether another line is for the same payment, whether the amounts agree in value, and which properties disagree. State should stay out of it. Existing accessors and what gets serialized must not change.

The class describes itself as one line of reconciliation detail: a single payment with its own seqno, a channel-side number, a business-side number, an amount and some codes. Reconciling means putting two such lines next to each other and asking whether they tell the same story. Today the class only stores and returns values, and its header says as much: access goes only through getters and setters. The question the record exists to answer therefore has to be worked out somewhere else each time.

That would be harmless if the comparison were obvious, but it has two traps. The amount is a BigDecimal, whose equals method looks at scale as well as value. The identifiers are plain Strings that the header says need not be set, so a naive inequality treats an absent number as a contradiction. Both rules follow from how this record is defined, which makes the record the right place to state them once.

I split the question into three. First, do two lines concern the same payment at all? Second, do the amounts agree? Third, which values disagree? Keeping the first apart from the third matters, because a list of disagreements between two unrelated payments is noise, while a caller pairing up two lists needs a plain yes or no before asking for details.

For the first question, samePaymentAs relies on the seqno, since the header calls that the payment's own identifier. An unset or empty seqno identifies nothing, so two lines that both lack one must not be taken as the same payment; a bare Objects.equals on the seqno would say they are. The tenant code has to agree too, because equal seqnos under two tenants probably have nothing to do with each other. For the tenant I do use Objects.equals, so two lines without a tenant still pair up.

For the amount, sameAmountAs uses compareTo. Take one line with 100.0 and another with 100.00. With what the class offers now, a caller who fetches both through getBalanceaFilelistAmount and calls equals gets false, because the scales are 1 and 2. With compareTo the result is 0 and the amounts agree. A comparison of 100.00 with 100.01 still disagrees, and I allow no tolerance, since nothing in this record suggests one.

A missing amount needs a decision. The setter stores null as given, so a line without an amount is a legal state. If neither line has one, there is nothing to disagree about and I treat them as agreeing. If only one has it, I call that a disagreement, since money present on one side and absent on the other is exactly what a reconciliation should surface.

The numbers and codes get the opposite treatment, on purpose. The channel-side and business-side numbers come from two different sides, so a line coming from one side probably lacks the other side's number quite normally. Flagging that would bury the real conflicts. I count the channel number, business number, channel code and pay type only when both lines hold a non-empty value and the values differ. Empty strings are treated like null, because form input probably delivers blanks that way.

A fuller example: both lines have seqno S1 and tenant T1. One has channel number C9, business number O1 and amount 100.0; the other has no channel number, business number O2 and amount 100.00. Right now the class can only hand those values back one by one. Under the new behaviour samePaymentAs gives true, sameAmountAs gives true, and mismatchedFields gives a list with the single entry balanceaFilelistOpno. If the second amount were 90.00, balanceaFilelistAmount would follow it in the list.

I return property names rather than a boolean or a ready-made message. A boolean would force the caller to redo the work to learn what is wrong, and a message would fix wording and language in a data class. Property names match the getters and setters, so a screen or report can map them to whatever it shows. The order is fixed: channel number, business number, amount, channel code, pay type.

State stays out of the comparison. The existing comment already warns that it is a String here while the summary record uses Integer codes, so it is delicate to compare in general. Beyond that, it probably records how far each line has been processed, and two lines of one payment can reasonably be at different points. I say so beside the state setter, where someone wondering about it would look, and I note the both-sides rule beside the channel number setter.

Naming has a consequence here. This type is the argument of saveBalanceaFilelist and updateBalanceaFilelist in the service, so it is probably turned into request parameters or JSON by something that reads bean properties. A method starting with get or is could leak into that as a new property. All three new public methods take an argument and avoid those prefixes, and I introduce no instance field, so the serialized form stays as it is. BaBalanceaFilelistReDomain extends this class and simply inherits the methods; I should still check that it has no methods of the same names.

I considered overriding equals instead, but it is the wrong tool. It would change how lines behave in sets and maps, and it cannot express that a missing number is acceptable while a missing amount is not, since such a relation is not transitive. I also leave mismatchedFields free of any check that the payments match: it compares what it is given and its comment points to samePaymentAs. None of the methods accepts a null line, and the comments say so, because comparing with nothing is a caller's mistake. The header comment has to change as well, since getters and setters stop being the whole story.

Tests should pin down the points where a simpler version would go wrong: 100.0 against 100.00 agrees, one null amount disagrees and is reported, and two null amounts agree. Two lines without a seqno are not the same payment, nor are equal seqnos under different tenants. A channel number on one line only is not reported, two different ones are, and differing states never appear. A line compared with itself should give an empty list, and several disagreements at once should come back in the fixed order.

@@ -2,7 +2,10 @@
  * Holds one line of reconciliation detail: a single payment identified by its own seqno, a
  * channel-side number and a business-side number, with its amount, state, channel, pay type and
  * tenant. The three identifiers are independent Strings; nothing here ties them together or
- * requires any of them to be set. Access goes only through getters and setters with no validation.
+ * requires any of them to be set. Values go in and out through getters and setters with no
+ * validation. Two lines can also be held against each other: samePaymentAs tells whether they
+ * belong together, sameAmountAs compares the money, and mismatchedFields names what disagrees.
+ * Comparing never changes either line.
  */
 package cn.com.qj.bff.domain.ba;
 
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BaBalanceaFilelistDomain extends BaseDomain implements Serializable {
     /**
@@ -70,13 +76,26 @@
 	public void setBalanceaFilelistSeqno(String balanceaFilelistSeqno) {
 		this.balanceaFilelistSeqno = balanceaFilelistSeqno;
 	}
+
+	/**
+	 * Tells whether the other line is about the same payment: both carry the same seqno under the
+	 * same tenant. A line whose seqno is null or empty identifies no payment, so it never matches,
+	 * not even another line without a seqno. The other line must not be null.
+	 */
+	public boolean samePaymentAs(BaBalanceaFilelistDomain other) {
+		return hasValue(balanceaFilelistSeqno)
+				&& balanceaFilelistSeqno.equals(other.getBalanceaFilelistSeqno())
+				&& Objects.equals(tenantCode, other.getTenantCode());
+	}
+
 	public String getBalanceaFilelistNo() {
 		return balanceaFilelistNo;
 	}
 
 	/**
 	 * Channel-side number from the 渠道流水 column, kept apart from balanceaFilelistSeqno and
-	 * balanceaFilelistOpno; setting one never updates the others.
+	 * balanceaFilelistOpno; setting one never updates the others. mismatchedFields reports it only
+	 * when both compared lines carry a number and the two differ.
 	 */
 	public void setBalanceaFilelistNo(String balanceaFilelistNo) {
 		this.balanceaFilelistNo = balanceaFilelistNo;
@@ -95,6 +114,7 @@
 	/**
 	 * State is a String here, while the summary record in BaBalanceaDomain uses Integer status
 	 * codes, so values from the two cannot be compared directly without conversion.
+	 * mismatchedFields leaves the state out, as two lines of one payment may differ in it.
 	 */
 	public void setBalanceaFilelistState(String balanceaFilelistState) {
 		this.balanceaFilelistState = balanceaFilelistState;
@@ -110,6 +130,20 @@
 	public void setBalanceaFilelistAmount(BigDecimal balanceaFilelistAmount) {
 		this.balanceaFilelistAmount = balanceaFilelistAmount;
 	}
+
+	/**
+	 * Compares the amounts by value, so 100.0 and 100.00 agree although their scales differ. Two
+	 * missing amounts agree; an amount present on one line only does not. The other line must not
+	 * be null.
+	 */
+	public boolean sameAmountAs(BaBalanceaFilelistDomain other) {
+		BigDecimal otherAmount = other.getBalanceaFilelistAmount();
+		if (balanceaFilelistAmount == null || otherAmount == null) {
+			return balanceaFilelistAmount == null && otherAmount == null;
+		}
+		return balanceaFilelistAmount.compareTo(otherAmount) == 0;
+	}
+
 	public String getFchannelCode() {
 		return fchannelCode;
 	}
@@ -132,4 +166,39 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns the property names of the values in which the other line disagrees with this one,
+	 * always in the same order; the list is empty when nothing disagrees. Channel number, business
+	 * number, channel code and pay type count only when both lines carry a value. The amount
+	 * follows sameAmountAs, so an amount missing on one line is reported. Whether the two lines
+	 * belong together is not checked here; ask samePaymentAs first. The other line must not be null.
+	 */
+	public List<String> mismatchedFields(BaBalanceaFilelistDomain other) {
+		List<String> fields = new ArrayList<String>();
+		if (contradicts(balanceaFilelistNo, other.getBalanceaFilelistNo())) {
+			fields.add("balanceaFilelistNo");
+		}
+		if (contradicts(balanceaFilelistOpno, other.getBalanceaFilelistOpno())) {
+			fields.add("balanceaFilelistOpno");
+		}
+		if (!sameAmountAs(other)) {
+			fields.add("balanceaFilelistAmount");
+		}
+		if (contradicts(fchannelCode, other.getFchannelCode())) {
+			fields.add("fchannelCode");
+		}
+		if (contradicts(dicPayType, other.getDicPayType())) {
+			fields.add("dicPayType");
+		}
+		return fields;
+	}
+
+	private static boolean contradicts(String mine, String theirs) {
+		return hasValue(mine) && hasValue(theirs) && !mine.equals(theirs);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
